When an advertisement carries data for several configured manufacturers, only the first is ever considered, so a nearby config registered under another one is missed. Consider each of them in configured order, stopping at the first that matches, so multi-manufacturer devices are recognised and results that match today stay the same.

The scan record is checked against the ids from NearbyScanConfigManager.getManufacturerIds, and the loop stops at the first id with non-empty data. That single id lands in manufacturerId and is the only one ever passed to findByManufacturerId. Having data in the record does not mean a config matches, though: the rest of that block probably filters the candidates against the advertised bytes. If they are all rejected, a second manufacturer section in the same advertisement is never examined.

I want to collect every configured id that has data, then run the existing lookup block once per id, leaving as soon as nearbyInfos holds something. Merging the matches of all ids would be the other obvious choice, but it would add notifications for devices that already match on their first id. Stopping at the first id that matches keeps those results as they are and respects the configured order.

Suppose the configured order is 10 then 20, the record has data for both, there is no address match, and only a config under 20 accepts its bytes. Today manufacturerId becomes 10, the loop breaks, and the lookup leaves the list empty. With the change the ids are 10 and 20; the pass for 10 finds nothing and the pass for 20 fills the list. With data for 10 only, there is one pass with the same lookup as now, and with no configured id present the block is skipped as before.

The null and non-empty conditions on nearbyInfos have to be checked before each pass, so an address match, or a null from findByAddress, still skips the manufacturer lookup entirely. One consequence is deliberate: a match on a later id now takes precedence over any lookup that follows. It still has to be checked that findByManufacturerId returns a list for every configured id, since later ids now reach it too. Tests should pin down the second-id match, the first id winning when both match, and the address match winning over both.

@@ -76,18 +76,17 @@
                     map = record.getServiceData();
                 }
             }
-            Integer manufacturerId = null;
+            List<Integer> manufacturerIds = new ArrayList<>();
             ScanRecord record = result.getScanRecord();
             if (record != null) {
-                // Takes the first configured manufacturer id with non-empty data in the record, in
+                // Collects every configured manufacturer id with non-empty data in the record, in
                 // the iteration order of getManufacturerIds.
                 Iterator it = NearbyScanConfigManager.getManufacturerIds().iterator();
                 while (it.hasNext()) {
                     Integer _id = (Integer)it.next();
                     byte[] data = record.getManufacturerSpecificData(_id.intValue());
                     if (data != null && data.length > 0) {
-                        manufacturerId = _id;
-                        break;
+                        manufacturerIds.add(_id);
                     }
                 }
             }
@@ -98,7 +97,12 @@
             if (btMac != null) {
                 nearbyInfos = NearbyScanConfigManager.findByAddress(btMac);
             }
-            if (nearbyInfos != null && nearbyInfos.isEmpty() && manufacturerId != null) {
+            // Manufacturer ids are tried in order until one of them yields a match. Matches of
+            // different ids are not merged.
+            for (Integer manufacturerId : manufacturerIds) {
+                if (nearbyInfos == null || !nearbyInfos.isEmpty()) {
+                    break;
+                }
                 ArrayList<MiuiNearbyScanInfoV2> manufacturerIdInfos = NearbyScanConfigManager.findByManufacturerId(manufacturerId);
                 nearbyInfos=new ArrayList<>();
                 byte[] manufacturerData = result.getScanRecord().getManufacturerSpecificData(manufacturerId.intValue());
